The handling of imported accounts and the three kinds of reconnection repeats the same reporting steps four times, with only the Adjust string resource and the analytics event type differing. A change to how these statuses are reported must be made in four places and could easily miss one. State the shared steps once, and keep the events sent, their order and the logging exactly as they are.

The branches for IMPORTED, RECONNECTED, RECONNECTED_IV and RECONNECTED_MAGIC_LINK all do the same work. Each builds an AdjustEvent from a string resource, passes it to Adjust.trackEvent, sends one analytics event through logEvent and then writes a log entry. The comment above them already describes them as one family: one Adjust event and one analytics event each. The code does not express that, so a reader has to compare four blocks to confirm that only two values vary, and anyone adjusting the sequence has to keep four copies in step.

I want a private function, trackStatus, that takes those two values and performs the three steps. Each branch then becomes a single line pairing a status with its resource and its event type, which is the only information that differs. I considered collapsing the four statuses into one branch with an inner lookup, but that would name every status twice and need a fallback for a case that cannot occur. Sharing only the Adjust call would be a smaller step, but it would leave the analytics call and the log repeated, along with the order between them.

The order is worth preserving deliberately: Adjust comes first, analytics second, the log last. If trackEvent or getString throws, the analytics event is not sent today, and that stays true because the function runs the same calls in the same sequence and catches nothing. The function reads context and analytics from host instead of from names local to the collecting code. Those locals probably come from the same host properties, so the objects should be identical, but I should check that before relying on it. Any other status that reports to both services may use a different order, so I leave such branches alone and do not force them through this function.

Take RECONNECTED_IV. At present it resolves adjust_account_reconnected_iv, tracks that event, logs ACCOUNT_RECONNECTED_IV to analytics and writes one log entry. Afterwards the branch passes those same two values to trackStatus, which does exactly that. RECONNECTED_MAGIC_LINK is the pair to copy with care, because its resource is called adjust_magic and does not follow the naming of its event type, ACCOUNT_RECONNECTED_MAGIC_LINK. This irregularity is also why I pass both values explicitly and do not derive one from the other. A status without a branch still reaches the else and does nothing.

Nothing changes for callers: the collector for auth status events still constructs the handler with kind 0, and sendAccountEvent keeps its signature. A test should feed each of the four statuses through emit and check that it yields exactly one Adjust event with the expected resource, followed by exactly one analytics event of the expected type. Checking all four pairs matters most, since a swapped argument between two reconnection statuses would compile without complaint and only show up as wrong figures.

@@ -110,30 +110,10 @@
                     }
                     // Each of the remaining handled statuses sends one Adjust event, named by a
                     // string resource, and one analytics event of the matching type.
-                    AuthStatus.IMPORTED -> {
-                        val adjustEvent = AdjustEvent(context.getString(R.string.adjust_imported))
-                        Adjust.trackEvent(adjustEvent)
-                        analytics.logEvent(EventType.ACCOUNT_IMPORTED)
-                        LoggerHolder.logger.log()
-                    }
-                    AuthStatus.RECONNECTED -> {
-                        val adjustEvent = AdjustEvent(context.getString(R.string.adjust_account_reconnected))
-                        Adjust.trackEvent(adjustEvent)
-                        analytics.logEvent(EventType.ACCOUNT_RECONNECTED)
-                        LoggerHolder.logger.log()
-                    }
-                    AuthStatus.RECONNECTED_IV -> {
-                        val adjustEvent = AdjustEvent(context.getString(R.string.adjust_account_reconnected_iv))
-                        Adjust.trackEvent(adjustEvent)
-                        analytics.logEvent(EventType.ACCOUNT_RECONNECTED_IV)
-                        LoggerHolder.logger.log()
-                    }
-                    AuthStatus.RECONNECTED_MAGIC_LINK -> {
-                        val adjustEvent = AdjustEvent(context.getString(R.string.adjust_magic))
-                        Adjust.trackEvent(adjustEvent)
-                        analytics.logEvent(EventType.ACCOUNT_RECONNECTED_MAGIC_LINK)
-                        LoggerHolder.logger.log()
-                    }
+                    AuthStatus.IMPORTED -> trackStatus(R.string.adjust_imported, EventType.ACCOUNT_IMPORTED)
+                    AuthStatus.RECONNECTED -> trackStatus(R.string.adjust_account_reconnected, EventType.ACCOUNT_RECONNECTED)
+                    AuthStatus.RECONNECTED_IV -> trackStatus(R.string.adjust_account_reconnected_iv, EventType.ACCOUNT_RECONNECTED_IV)
+                    AuthStatus.RECONNECTED_MAGIC_LINK -> trackStatus(R.string.adjust_magic, EventType.ACCOUNT_RECONNECTED_MAGIC_LINK)
                     else -> Unit
                 }
             }
@@ -142,6 +122,16 @@
                 sendAccountEvent(accountEvent)
             }
         }
+    }
+
+    /**
+     * Reports one status to Adjust and then to analytics, and logs once both calls have returned.
+     * The Adjust event is named by the string resource adjustEventRes.
+     */
+    private fun trackStatus(adjustEventRes: Int, eventType: EventType) {
+        Adjust.trackEvent(AdjustEvent(host.context.getString(adjustEventRes)))
+        host.analytics.logEvent(eventType)
+        LoggerHolder.logger.log()
     }
 
     /**
